The login, auto-login, manual auth, auto auth and logout flows each spell out for themselves how a server Result becomes a task result code. The same goes for the AuthResult that carries the server's code and message to listeners. The copies already differ in shape, and the login failure path hides its rule behind an empty if branch. Please state each rule once and have every flow rely on it, so that a future change cannot reach some flows and miss others. Result codes, log texts, events and callbacks must all stay exactly as they are.

The five request flows in this class each pass a callback whose buf2resp turns a parsed response builder into an int. Every one applies the same rule: no builder gives -1, no Result gives -1, and otherwise the server's rcode is the answer. The rule is short, but it is written out five times, and nothing ties the copies together.

The copies have also begun to look different. login2 goes through a named loginBuilder variable, autoLogin2 casts inline, the two auth flows do the same without logging, and logout2 ends in a conditional expression instead of an if with a trailing return. I have to read all five to be sure that they agree. They do agree today, which is what makes this safe to fold together without touching behaviour.

A second repetition sits right beside it. When a server Result is reported to listeners, the code builds an AuthResult from a status, the literal 4, the rcode and the error message. handleLoginResponse does that three times and handleAuthResult once. In the success case the two branches of the isAuto check are identical except for the event type, so a reader has to compare them argument by argument to find the one real difference.

The failure branch of handleLoginResponse is awkward in its own way. It tests for rcode 244 or 251, does nothing in that case, and keeps the real work in the else. An empty block reads like an unfinished thought, although the intent is simply that those two codes post no LOGIN_ERROR event. Saying that directly as a negative condition is clearer, and since I am replacing the AuthResult construction there anyway, it belongs in the same piece of work.

I settle on three small private static methods. rcodeOf takes a Common.Result that may be null and returns its rcode or -1. loginRcodeOf takes the response builder and a flow name, and serves the two flows that receive a ResponseLogin. authResultOf takes a status and a Result and builds the AuthResult with the fixed error type 4.

An obvious alternative is a shared base callback that implements buf2resp once and leaves end to each flow. I decide against it because it needs a type parameter or an abstract accessor for the Result, and it would have to extend or implement OnTaskEnd, which ties this class more closely to that type's exact shape. Plain methods leave the anonymous callbacks as they are and shrink only the bodies that repeat.

Another option is one method that accepts any response builder and works out which message it holds through a chain of instanceof checks. That would remove the casts from the call sites, but it would also turn a mismatched builder from a ClassCastException into some quieter outcome that I would have to invent. Each flow knows which response it asked for, so the cast stays with that knowledge, and only the step after getRet is shared.

The logging needs care. login2 and autoLogin2 write a debug line with the code when a Result exists, while the auth flows and logout2 write nothing in buf2resp. I do not want rcodeOf to take an optional prefix that three callers would leave null. Keeping the log in loginRcodeOf preserves the distinction: with the flow name "login" and a server code of 0, the text is still "login->buf2resp(): rCode=0", and with "autoLogin" the prefix changes in the same way as today. A null Result still logs nothing.

Take a null builder in manualLogin. Under the present lines the first check returns -1 at once. Under the new lines the conditional passes null to rcodeOf, which returns -1. If the builder holds a Result with rcode 244, the present code builds the message, finds a non-null Result and returns 244, and the new code builds it, hands the same Result over and returns 244. The order matters here, because build must never be called on a null builder, and the conditional guards exactly that.

Now take a login response with rcode 244. The callback, if there is one, still gets onFail with 4, 244 and the server's message, because that part stays untouched. Today the event is skipped by falling into the empty branch; afterwards it is skipped because the condition is false. With rcode 500, say, neither comparison matches, so a LOGIN_ERROR event goes out on EVENT_LOGIN_STATUS with 4, 500 and the message, in both versions. Negating an or means using and between two inequalities, and getting that wrong would post the event for every code, so it is the one condition I check twice.

For the success event I choose the event type inline, inside the Event constructor call, instead of putting it in a local variable first. An auto login still posts EVENT_AUTO_LOGIN_STATUS and a manual one EVENT_LOGIN_STATUS, both with LOGINED. The event still goes out before the callback's onSuccess, so listeners and the callback hear of the login in the same order as before.

Not every AuthResult in the class should go through the new method. Where a task fails before a usable response exists, the values come from netError, businessError and desc rather than from a server Result. Forcing those into the same method would mean passing loose values again and would gain nothing. authResultOf is therefore limited to the case where a Result is at hand, and its comment says so.

One comment becomes inaccurate and has to follow. In login2 the text above the send call says that both callbacks below can cast to ResponseLogin.Builder. After this, buf2resp there no longer casts; loginRcodeOf does it on its behalf, so the comment should name that method along with end. The explanation of why the cast is sound moves with the cast. The null check on getRet stays too: generated getters probably never return null, but dropping the check is a separate decision and not part of removing duplication.

A test should pin the mapping for each of the five flows: a null builder gives -1, and a response with a given rcode gives that rcode. For handleLoginResponse, driven through login2 and autoLogin2, it should check the event type and status on rcode 0, that 244 and 251 post no event while the callback still fires, and that another non-zero code posts LOGIN_ERROR with error type 4 and the server's message. The same expectations must hold before and after, since nothing that a caller can observe is meant to move.

@@ -79,26 +79,11 @@
         final long reportNtp = SdkReport.nowNtp();
         final long reportStartTime = SystemClock.elapsedRealtime();
         // The request comes from buildLoginRequest, whose response builder is a
-        // ResponseLogin.Builder. That is why both callbacks below can cast to it.
+        // ResponseLogin.Builder. That is why loginRcodeOf and end() below can cast to it.
         TaskSenderUtils.sendTaskWithSessionCheck(buildLoginRequest(value), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder respBuilder) {
-                // A missing builder and a missing Result both map to -1.
-                if (respBuilder == null) {
-                    return -1;
-                }
-
-                // The cast holds only because buildLoginRequest paired the request with
-                // ResponseLogin.newBuilder().
-                AuthReqResp.ResponseLogin.Builder loginBuilder = (AuthReqResp.ResponseLogin.Builder) respBuilder;
-                Common.Result ret = loginBuilder.build().getRet();
-                if (ret != null) {
-                    Logs.d(TAG2, "login->buf2resp(): rCode=" + ret.getRcode() );
-                    // The server's rcode becomes the task's result code.
-                    return ret.getRcode();
-                }
-
-                return -1;
+                return loginRcodeOf(respBuilder, "login");
             }
 
             @Override
@@ -202,16 +187,10 @@
                         + " accid=" + value.name + " expirationDate=" + loginResult.getEffectiveTime());
 
                 // Notify the upper layer of the login result.
-                if (isAuto) {
-                    // Auto and manual logins post different event types, both with status LOGINED.
-                    EventBus2.getInstance().post2(new Event(EventType.EVENT_AUTO_LOGIN_STATUS,
-                            AuthResult.obtain(AuthStatus.LOGINED, 4, ret.getRcode(),
-                                    ret.getErrMsg().getMsg())));
-                } else {
-                    EventBus2.getInstance().post2(new Event(EventType.EVENT_LOGIN_STATUS,
-                            AuthResult.obtain(AuthStatus.LOGINED, 4, ret.getRcode(),
-                                    ret.getErrMsg().getMsg())));
-                }
+                // Auto and manual logins post different event types, both with status LOGINED.
+                EventBus2.getInstance().post2(new Event(
+                        isAuto ? EventType.EVENT_AUTO_LOGIN_STATUS : EventType.EVENT_LOGIN_STATUS,
+                        authResultOf(AuthStatus.LOGINED, ret)));
                 // The callback is always null on the auto path, so only the event reaches
                 // listeners there.
                 if (callback != null) {
@@ -226,13 +205,9 @@
                 }
                 // For rcodes 244 and 251 the LOGIN_ERROR event is suppressed; the callback above
                 // is still invoked.
-                if (ret.getRcode() == 244
-                        || ret.getRcode() == 251) {
-
-                } else {
+                if (ret.getRcode() != 244 && ret.getRcode() != 251) {
                     EventBus2.getInstance().post2(new Event(EventType.EVENT_LOGIN_STATUS,
-                            AuthResult.obtain(AuthStatus.LOGIN_ERROR, 4, ret.getRcode(),
-                                    ret.getErrMsg().getMsg())));
+                            authResultOf(AuthStatus.LOGIN_ERROR, ret)));
                 }
                 break;
         }
@@ -261,17 +236,7 @@
         TaskSenderUtils.sendTaskWithSessionCheck(buildLoginRequest(loginInfo), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder respBuilder) {
-                if (respBuilder == null) {
-                    return -1;
-                }
-
-                Common.Result ret = ((AuthReqResp.ResponseLogin.Builder) respBuilder).build().getRet();
-                if (ret != null) {
-                    Logs.d(TAG2, "autoLogin->buf2resp(): rCode=" + ret.getRcode() );
-                    return ret.getRcode();
-                }
-
-                return -1;
+                return loginRcodeOf(respBuilder, "autoLogin");
             }
 
             @Override
@@ -326,16 +291,8 @@
         TaskSenderUtils.sendTaskWithSessionCheck(buildManualAuthRequest(value), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder respBuilder) {
-                if (respBuilder == null) {
-                    return -1;
-                }
-
-                Common.Result ret = ((AuthReqResp.ResponseManualAuth.Builder) respBuilder).build().getRet();
-                if (ret != null) {
-                    return ret.getRcode();
-                }
-
-                return -1;
+                return rcodeOf(respBuilder == null ? null
+                        : ((AuthReqResp.ResponseManualAuth.Builder) respBuilder).build().getRet());
             }
 
             @Override
@@ -390,16 +347,8 @@
         TaskSenderUtils.sendTaskWithSessionCheck(buildAutoAuthRequest(), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder respBuilder) {
-                if (respBuilder == null) {
-                    return -1;
-                }
-
-                Common.Result ret = ((AuthReqResp.ResponseAutoAuth.Builder) respBuilder).build().getRet();
-                if (ret != null) {
-                    return ret.getRcode();
-                }
-
-                return -1;
+                return rcodeOf(respBuilder == null ? null
+                        : ((AuthReqResp.ResponseAutoAuth.Builder) respBuilder).build().getRet());
             }
 
             @Override
@@ -450,13 +399,8 @@
         TaskSenderUtils.sendTask(buildLogoutRequest(), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder respBuilder) {
-                if (respBuilder == null) {
-                    return -1;
-                }
-
-                AuthReqResp.ResponseLogout.Builder resp = (AuthReqResp.ResponseLogout.Builder) respBuilder;
-                Common.Result ret = resp.build().getRet();
-                return ret != null ? ret.getRcode() : -1;
+                return rcodeOf(respBuilder == null ? null
+                        : ((AuthReqResp.ResponseLogout.Builder) respBuilder).build().getRet());
             }
 
             @Override
@@ -602,7 +546,7 @@
                     Logs.i(TAG2, "login status = " + finalStatus.toString());
                     // The event carries the final status, a fixed error type, and the server's
                     // rcode and message.
-                    observer.onEvent(AuthResult.obtain(finalStatus, 4, ret.getRcode(), ret.getErrMsg().getMsg()));
+                    observer.onEvent(authResultOf(finalStatus, ret));
                 }
                 destroy();
                 return null;
@@ -610,6 +554,47 @@
 
         }).publishOn(IM5Schedulers.main()).exePublisher();
 
+    }
+
+    /**
+     * Reduce the Result of a parsed response to the result code of its task.
+     *
+     * @param ret Result of the response, or null if the response or its Result is missing.
+     * @return The server's rcode, or -1 if there is no Result.
+     */
+    private static int rcodeOf(Common.Result ret) {
+        return ret != null ? ret.getRcode() : -1;
+    }
+
+    /**
+     * Reduce a login response to the result code of its task, and log that code.
+     * Shared by login2 and autoLogin2, which both send the request from buildLoginRequest.
+     *
+     * @param respBuilder Parsed response builder, or null if there is none.
+     * @param flow        Name of the login flow, used as the prefix of the log line.
+     * @return The server's rcode, or -1 if there is no response or no Result.
+     */
+    private static int loginRcodeOf(MessageLite.Builder respBuilder, String flow) {
+        // The cast holds only because buildLoginRequest paired the request with
+        // ResponseLogin.newBuilder().
+        Common.Result ret = respBuilder == null ? null
+                : ((AuthReqResp.ResponseLogin.Builder) respBuilder).build().getRet();
+        if (ret != null) {
+            Logs.d(TAG2, flow + "->buf2resp(): rCode=" + ret.getRcode());
+        }
+        return rcodeOf(ret);
+    }
+
+    /**
+     * Build the AuthResult that reports a server Result to listeners.
+     * Only for outcomes the server answered; task failures carry their own error values.
+     *
+     * @param status Status to report.
+     * @param ret    Result that supplies the code and the message. It must not be null.
+     */
+    private static AuthResult authResultOf(AuthStatus status, Common.Result ret) {
+        // The error type is always 4 when the values come from the server's Result.
+        return AuthResult.obtain(status, 4, ret.getRcode(), ret.getErrMsg().getMsg());
     }
 
     /**
